The panic-buy search results show every item title in one plain colour, so nothing on the screen tells the user why an item was found. This is worst when several dates each hold many items with long, similar names. The part of a title that matches the current search keyword should stand out, wherever and however often it occurs. Letter case and full-width versus half-width characters should make no difference, and each word of a multi-word search should count separately. Titles without a match, missing titles, the results themselves and tapping an item must behave as they do today.

The inner adapter currently sets the title with a direct assignment of `item.title` to the text of `tv_title`. That gives one uniform string per row. The keyword exists only in the fragment, as `keyWord`, and neither adapter constructor takes anything but the click listener. So when a title is bound, the code has no knowledge of what the user typed, and that is the whole cause of the gap.

The need comes from how this screen is read. Results are grouped by date and each date holds its own nested list, so the user scans many short blocks instead of one ranked list. A coloured match lets the eye land on the relevant word in each block. The keyword is already known on the client, so nothing new has to be requested from the server.

The first question is how the keyword reaches the rows. Passing the string itself to the adapter in `getListAdapter` is tempting, but `keyWord` starts as an empty string and `search` replaces it later. If the base class asks for the adapter once and keeps it, which it probably does, a copied string would stay empty for good. I therefore pass a lambda that reads `keyWord` whenever a title is bound, which is right however often the adapter is created.

The order inside `search` already suits this. It assigns `this.keyWord` first and calls `reload()` afterwards, so rows bound from the reloaded results read the new term. I only extend the comment there, because the order now matters for the titles as well as for the requests.

One limit follows from reading the keyword at bind time. If old rows are still on screen while a new search is loading and one of them is bound again, its title is marked for the new term. That is cosmetic and should end as soon as the new results are bound. Tying each row to the keyword it was loaded with would mean hooking into how the base class delivers data, and I do not want to depend on that for a colour.

The fragment already expresses a callback as a small class that implements a function type: `SearchFragmentListener` is a `(PanicBuyBean) -> Unit`. I follow that pattern with a `TitleHighlighter` that is a `(String?) -> CharSequence?`. Both adapters receive it as a second constructor parameter whose default returns the title unchanged. A Kotlin call that constructs either adapter with only a listener therefore still compiles and still gets plain titles.

For the matching itself, a case-sensitive search for the whole keyword would be the shortest code, but it would often mark nothing. How the server compares names still has to be checked, and it may well ignore case. Users with a Chinese keyboard also easily type full-width letters, digits and spaces. I fold both strings before comparing them, turning U+3000 into a normal space and the range U+FF01 to U+FF5E into its ASCII counterparts, and I search with `ignoreCase`. Folding replaces one character with exactly one character, so a position in the folded title is also a position in the real title.

The folded keyword is split on whitespace and empty pieces are dropped. This covers the initial empty keyword, a keyword made only of spaces, and stray spaces at either end. It also matters for termination: an empty word would be found at every position without the search ever advancing, so `findWord` must never receive one. For a real word the next search starts at the end of the previous hit, so the loop always moves forward.

Several words can produce hits that overlap or touch. I sort the hits by start and merge them, so each continuous stretch of the title gets one span. With a single colour, overlapping spans would look the same on screen. Merged ranges are still easier to reason about, and they give a test one unambiguous expected value.

Take the keyword "putter" and the title "Mallet Putter 34". Under the present lines the row shows that string in a single colour. Under the new lines `findRanges` returns the single range 7..12, and `setSpan` receives 7 and 13 because its end is exclusive. The word "Putter" appears in red, and the text keeps its original capital letter because the span is set on the real title and not on the folded one.

Now take the keyword "７号 铁", typed with a full-width seven, and the title "7号铁杆". Today that title is also plain. With the new lines the keyword folds to the words "7号" and "铁", which hit 0..1 and 2..2. These ranges touch, so they merge into 0..2, and the first three characters are coloured by one span while "杆" stays as it was.

A title without any hit is returned as the same string, so such a row looks exactly as it does now. A hit may well be missing if the server matches on something other than the literal title, and a plain title is the honest result in that case. A null title gives null, which `TextView` accepts just as it accepts the direct assignment today. The price and status lines beside the title and the click listener set above it are not involved.

For the colour I use `Color.RED` as a constant inside the highlighter. A named colour resource would be nicer for theming, but it would need a resource outside this code, and the constant is easy to swap later. The span affects only foreground colour, not weight or size, so the width of the text and its line breaks do not shift.

Tests should pin down `findRanges`, which uses no view or span classes and is public for that reason. Useful cases are a repeated word, a word in different case, full-width input against a half-width title and the reverse, two touching words, two overlapping words, and an empty or blank keyword that yields an empty list. On a device, one check should run two different searches in a row and confirm that the second set of titles is marked for the second keyword, since that covers the lambda being read at bind time.

@@ -6,14 +6,22 @@
  * item goes from ClientItemClickListener through InnerAdapterClickListener to
  * SearchFragmentListener, which opens the buy screen when the item has started and the prepare
  * screen otherwise.
+ *
+ * Item titles pass through TitleHighlighter, which colours the parts that match the words of the
+ * fragment's current keyword. It travels from the fragment through the outer adapter to the inner
+ * one, next to the click listener.
  */
 package com.sysatix.golfsales.kotlin.panic
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,8 +99,8 @@
     class PanicSearchFragment : BaseListFragment<ItemsBean>() {
 
         /**
-         * Starts empty and is replaced by each search call, and every page request uses the
-         * current value.
+         * Starts empty and is replaced by each search call. Every page request uses the current
+         * value, and so does every title that is bound, to mark the matching words.
          */
         private var keyWord = ""
 
@@ -106,7 +114,8 @@
 
         fun search(keyWord : String) {
             this.keyWord = keyWord
-            // The keyword is set before reload so that the reloaded pages use the new term.
+            // The keyword is set before reload so that the reloaded pages use the new term, both
+            // in their requests and in the highlighting of their titles.
             reload()
         }
 
@@ -117,12 +126,96 @@
 
         override fun getListAdapter(): ClientSearchAdapter {
             return ClientSearchAdapter(
-                SearchFragmentListener(this)
+                SearchFragmentListener(this),
+                // The lambda reads the keyword at bind time, so an adapter that outlives a search
+                // still highlights the latest term.
+                TitleHighlighter { keyWord }
             )
         }
 
         override fun autoLoad(): Boolean {
             return false
+        }
+
+        /**标题关键词高亮*/
+        class TitleHighlighter(private val keyWordProvider: () -> String) : ((String?) -> CharSequence?) {
+
+            companion object {
+                private const val HIGHLIGHT_COLOR = Color.RED
+                private val WORD_BREAK = Regex("\\s+")
+            }
+
+            /**
+             * Returns the title itself when no word of the keyword occurs in it, and otherwise a
+             * copy with the same text in which every match is coloured.
+             */
+            override fun invoke(title: String?): CharSequence? {
+                title ?: return null
+                val ranges = findRanges(title, keyWordProvider())
+                if (ranges.isEmpty()) {
+                    return title
+                }
+                val highlighted = SpannableString(title)
+                ranges.forEach {
+                    // The ranges include their last index, while setSpan expects an exclusive end.
+                    highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), it.start, it.endInclusive + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                return highlighted
+            }
+
+            /**
+             * Finds the parts of the title that match any word of the keyword, ignoring case and
+             * character width. The ranges are in ascending order and neither overlap nor touch.
+             */
+            fun findRanges(title: String, keyWord: String): List<IntRange> {
+                val foldedTitle = fold(title)
+                // A blank keyword leaves no words, and findWord must never get an empty one.
+                val words = fold(keyWord).split(WORD_BREAK).filter { it.isNotEmpty() }
+                val hits = words.flatMap { findWord(foldedTitle, it) }
+                return mergeRanges(hits.sortedBy { it.start })
+            }
+
+            private fun findWord(title: String, word: String): List<IntRange> {
+                val hits = ArrayList<IntRange>()
+                var start = title.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    hits.add(start until end)
+                    start = title.indexOf(word, end, true)
+                }
+                return hits
+            }
+
+            /**
+             * Joins ranges that overlap or touch. The input must be sorted by start.
+             */
+            private fun mergeRanges(sortedRanges: List<IntRange>): List<IntRange> {
+                val merged = ArrayList<IntRange>()
+                for (range in sortedRanges) {
+                    val last = merged.lastOrNull()
+                    if (last != null && range.start <= last.endInclusive + 1) {
+                        merged[merged.size - 1] = last.start..maxOf(last.endInclusive, range.endInclusive)
+                    } else {
+                        merged.add(range)
+                    }
+                }
+                return merged
+            }
+
+            /**
+             * Turns full-width letters, digits, punctuation and spaces into their half-width
+             * forms. Each character maps to exactly one, so positions in the result are also
+             * positions in the given text.
+             */
+            private fun fold(text: String): String {
+                return text.map { char ->
+                    when (char) {
+                        '\u3000' -> ' '
+                        in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                        else -> char
+                    }
+                }.joinToString("")
+            }
         }
 
         class SearchFragmentListener(val searchFragment : PanicSearchFragment): ((PanicBuyBean) -> Unit) {
@@ -141,7 +234,11 @@
         }
 
         /**第一层适配器*/
-        class ClientSearchAdapter(val itemClientListener : (PanicBuyBean) -> Unit): BaseQuickAdapter<ItemsBean, BaseViewHolder>(R.layout.item_list_panic_buy_search) {
+        class ClientSearchAdapter(
+            val itemClientListener : (PanicBuyBean) -> Unit,
+            // Only handed on to the inner adapters. The default leaves titles plain.
+            val titleHighlighter : (String?) -> CharSequence? = { it }
+        ): BaseQuickAdapter<ItemsBean, BaseViewHolder>(R.layout.item_list_panic_buy_search) {
 
             class InnerAdapterClickListener(val clientListListener: ((PanicBuyBean) -> Unit),val itemView: View,val adapter: ClientSearchAdapter,val itemData: ItemsBean) :  ((PanicBuyBean) -> Unit) {
                 /**
@@ -165,7 +262,8 @@
                 // A new inner adapter is built on every bind, so a recycled row always shows the
                 // nested items of the date it is bound to now.
                 val clientInnerSearchAdapter = ClientInnerSearchAdapter(
-                    InnerAdapterClickListener(itemClientListener,itemView,this, item)
+                    InnerAdapterClickListener(itemClientListener,itemView,this, item),
+                    titleHighlighter
                 )
                 // The elements of panic_buy are copied into the inner adapter's own data list.
                 clientInnerSearchAdapter.data.addAll(item.panic_buy)
@@ -188,7 +286,11 @@
         }
 
         /**第二层适配器*/
-        class ClientInnerSearchAdapter(val itemClientListener : (PanicBuyBean) -> Unit): BaseQuickAdapter<PanicBuyBean, BaseViewHolder>(R.layout.item_list_panic_buy_search_inner) {
+        class ClientInnerSearchAdapter(
+            val itemClientListener : (PanicBuyBean) -> Unit,
+            // Turns an item title into the text to show. The default leaves it plain.
+            val titleHighlighter : (String?) -> CharSequence? = { it }
+        ): BaseQuickAdapter<PanicBuyBean, BaseViewHolder>(R.layout.item_list_panic_buy_search_inner) {
 
             override fun convert(helper: BaseViewHolder?, item: PanicBuyBean?) {
                 helper ?: return
@@ -199,7 +301,8 @@
                 // recycled row never reports a stale item.
                 itemView.setOnClickListener(ClientItemClickListener(item, itemView, this, itemClientListener))
 
-                itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+                // Words of the current keyword stand out, and a title without a match stays plain.
+                itemView.findViewById<TextView>(R.id.tv_title).text = titleHighlighter(item.title)
                 itemView.findViewById<TextView>(R.id.tv_price).text = (item.price)
                 // The status label shows only when the status text equals 抢购中, and every other
                 // value, null included, hides it.
